The collection preview grid fails badly when it is opened or clicked in a state it does not expect. If the launching intent has no extras, the activity dies with a bare NullPointerException. If the "fileCollection" extra is missing, a null collection is handed on and the failure shows up somewhere unrelated. If the extra has the wrong type, the crash never names the key. A grid click on a cell without its position tag, or outside a StaggeredGridView, also crashes without explanation. Each of these should fail at once with a message that says what was expected and what was found.

Today `getCollection` is one chained expression: `getIntent().getExtras().getParcelable("fileCollection")`. Both `createFragment` and `onResume` call it, and the comment above it already notes that they rely on the extras holding this key. Nothing checks that they do. The intents are probably built through GalleryManager, which creates the launch intent for this class. Even so, the activity can be started from elsewhere, for example a test or a stale history entry, so the extra may really be absent.

There are three ways this goes wrong, and each fails differently. If the intent has no extras at all, `getExtras()` returns null and the chain throws a NullPointerException with no mention of the missing key. If extras exist but lack "fileCollection", `getParcelable` returns null and `getCollection` returns it quietly. `createFragment` then puts a null collection into the fragment arguments, and `onResume` passes null to `getDisplayTitle`. The eventual crash therefore lands inside PreviewGridFragment or GalleryManager, far from the real cause. If the key holds some other type, the erased generic return is probably cast to FileCollection at the call site, which gives a ClassCastException that names two classes but not the extra.

My plan is to read the extras once inside `getCollection` and check each of these cases in turn, each with its own message. When extras are null, the message says the activity was started without extras and names the "fileCollection" parcelable it needs. When the value is missing, the message lists `extras.keySet()`, which shows a developer right away whether the key was misspelled. When the value has the wrong type, the message names both the expected `FileCollection` class and the actual class of the value. To do this I fetch the raw value with `extras.get` and test it with `instanceof`, instead of relying on the generic cast in `getParcelable`. The class named in the messages comes from `getClass().getSimpleName()`, so a subclass reports its own name.

I considered calling `finish()` quietly when the collection is missing, but I decided against it. `createFragment` is probably called from AbstractActivity's own `onCreate`, and a fragment still has to be returned at that point. Also, a screen that closes silently hides a programming error that ought to be fixed. Throwing an IllegalStateException keeps the current contract, which is that the activity cannot run without a collection. It just makes the failure say why. Correctly launched intents take exactly the same path as before, because a present FileCollection is returned unchanged. The existing test that checks the intent's component class is unaffected.

For example, take an intent with no extras. Today the chain throws a NullPointerException on the `getParcelable` call. After the change it throws "CollectionPreviewGridActivity was started without extras; the intent must carry a "fileCollection" parcelable". Now take extras that hold only a key "collection". Today `getCollection` returns null and the crash comes later, inside the fragment or the title lookup. After the change the call fails immediately with "... was started without a "fileCollection" extra; extras held [collection]".

`onGridClick` has the same weakness. It unboxes `(Integer) v.getTag(ViewIds.grid_item_data)` directly, so a cell that PreviewGridAdapter never tagged throws a NullPointerException during unboxing. It also casts `v.getParent()` to StaggeredGridView, so a cell wrapped in another layout throws a ClassCastException. I will read the tag into an Object and require it to be an Integer. I will read the parent into a ViewParent and require it to be a StaggeredGridView. Each failure throws an IllegalStateException that names the cell, the value actually found and what was expected. This needs an import for `android.view.ViewParent`. Since `onGridClick` is probably wired as an XML onClick handler, the framework will probably wrap my exception in its own "could not execute method" error, but my message stays readable as the cause.

The index still goes out as both position and id, so the comment about the tag stays true and I keep it. The header comment states where the collection comes from, and I will add one sentence saying that a missing or mistyped extra now fails with a clear message.

Wherever possible the messages use the literal key "fileCollection" and the identifier `ViewIds.grid_item_data`, because those are the strings a developer will search for. I am not introducing a constant for the key. That would be a refactor of `createFragment` that this task does not need.

A test alongside the existing intent test should start the activity with an empty intent and assert an IllegalStateException whose message contains "fileCollection". A second case should put a String under "fileCollection" and assert that the message names FileCollection. For the click path, a test should call `onGridClick` with an untagged View that has no parent and expect the tag message first. It should then tag that View and confirm that the parent check fires next.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnail grid of one collection, which arrives as the "fileCollection" parcelable in
- * the launching intent's extras. createFragment hands that collection and a fixed three-column
+ * the launching intent's extras; a missing or mistyped extra fails with an IllegalStateException
+ * naming the key. createFragment hands that collection and a fixed three-column
  * count to a PreviewGridFragment. onResume sets the window title from GalleryManager's display
  * title. onGridClick turns a cell click into an item click on the parent StaggeredGridView, using
  * the position tag that PreviewGridAdapter stores in each cell.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.com.unidev.filecollection.FileCollection;
 import com.origamilabs.library.views.StaggeredGridView;
@@ -38,8 +40,23 @@
 
     protected FileCollection getCollection() {
         // Read from the intent on every call with no caching. Both createFragment and onResume
-        // depend on the extras holding this key.
-        return getIntent().getExtras().getParcelable("fileCollection");
+        // depend on the extras holding this key, so a missing or mistyped value fails here with
+        // a message that names the key instead of a bare exception further on.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without extras; the intent must carry a \"fileCollection\" parcelable");
+        }
+        Object value = extras.get("fileCollection");
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without a \"fileCollection\" extra; extras held " + extras.keySet());
+        }
+        if (!(value instanceof FileCollection)) {
+            throw new IllegalStateException("Extra \"fileCollection\" must be a "
+                    + FileCollection.class.getName() + " but was a " + value.getClass().getName());
+        }
+        return (FileCollection) value;
     }
     
 
@@ -86,7 +103,17 @@
 
     public void onGridClick(View v) {
         // The tag holds the cell's image index, and the same value goes out as position and id.
-        int itemData = (Integer) v.getTag(ViewIds.grid_item_data);
-        ((StaggeredGridView) v.getParent()).performItemClick(v, itemData, itemData);
+        Object tag = v.getTag(ViewIds.grid_item_data);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Grid cell " + v + " carries no Integer position under "
+                    + "ViewIds.grid_item_data (found " + tag + "); PreviewGridAdapter must tag each cell");
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof StaggeredGridView)) {
+            throw new IllegalStateException("Grid cell " + v
+                    + " is not a direct child of a StaggeredGridView (parent is " + parent + ")");
+        }
+        int itemData = (Integer) tag;
+        ((StaggeredGridView) parent).performItemClick(v, itemData, itemData);
     }
 }
